The Zona U extra-data detail screen treats the package discount as if it never ends. Outside the discount's start and end dates, pressing the eye still strikes through the ordinary price and shows the reduced one. A prepaid balance that covers only the reduced cost still passes the check before activation.

Outside those dates the screen should show the ordinary price alone, not struck through, under the generic Extradatos heading and subtitle, whether or not a purchase lock is running. The balance check should require the ordinary cost. While the discount is valid, nothing should change.

The extra-data parameters carry a start and an end date for the discount, and validateDescuento already knows what to do with them: it hides the discount line and swaps the titles when GlobalMethods.isValidDate rejects the range. The two layouts for extra-data packages do not go through it, though. Both the unlocked and the locked one simply set textDescuento to VISIBLE, so the dates have no say in what appears there.

The same omission occurs in two more spots. The touch handler on the eye always adds the strike-through flag to textBs and always fills textDescuento with getDescuentoZu and getDescuentoCostoZu. validateSaldo always parses getDescuentoCostoZu as the amount to cover. Repairing only the visibility would leave a struck-out price with no replacement beside it, and a balance check still working from a price that no longer applies, so all of these have to follow one rule.

Take a package with an ordinary cost of "20", a discounted cost of "15" and a prepaid balance of "16", viewed after the end date. Today the eye shows "Bs. 20" struck through plus a line ending in "Bs. 15", and validateSaldo compares 16 with 15 and returns true. With the rule applied, the eye shows a plain "Bs. 20", the discount line is gone, and 16 against 20 returns false, so the user is treated as short of balance before any activation is attempted. Inside the dates, the same package still shows both prices and 16 still passes against 15.

I want the date question answered by one small private method, with validateDescuento, the eye and validateSaldo all asking it. Storing the answer in a field when the view is built is the obvious alternative, but a screen left open past the end of the discount would keep a stale answer when the user taps. Asking at the time of each press and each check costs almost nothing. If the period ends while the screen is open, the discount line stays masked on the next press and the balance is held to the ordinary cost, which is the safer outcome. I also prefer comparing against getCosto to computing a price from the percentage, since the parameters already hold both costs.

The locked layout needs a little extra care. It never sets the visibility of textBs, whereas the unlocked one does. Once the discount line can disappear there too, the ordinary price is the only one left to reveal, so validateDescuento should make textBs visible in its expired branch. I leave the locked layout with a valid discount exactly as it is, because that case is not the problem.

Calling validateDescuento also replaces the titles outside the dates: the heading becomes "Extradatos" and the subtitle is the megas value joined to the category. That is visible to the user and intended, as the benefit's own titles probably advertise the promotion. Whether the category value reads well directly after the megas still has to be checked against real parameters. Only the text views change, so the benefit object itself keeps its names.

In validateSaldo, the ordinary cost gets the same comma-to-dot replacement as the discounted one, so "20,50" parses as 20.5. Postpaid lines, where type_plataform is "2", still pass whatever the price, and equality still counts as enough balance. The comment on that method describes only the discounted cost, so it has to be reworded along with the behaviour. What isValidDate does with blank or malformed dates matters more once the whole screen depends on it, and that still has to be confirmed.

Tests should pin the balance check on both sides of the period: with costs of 20 and 15, a prepaid balance of 16 passes inside it and fails outside it, 20 passes outside it, and a postpaid line passes in both. On the screen, the expired case should be checked with and without a lock: no discount line, ordinary price visible, no strike-through while the eye is pressed. A valid discount should still show both prices with the first one struck through.

@@ -363,15 +363,17 @@
                 layout.setVisibility(View.GONE);
                 layoutExtradatos.setVisibility(View.VISIBLE);
                 textBs.setVisibility(View.VISIBLE);
-                textDescuento.setVisibility(View.VISIBLE);
+                // La línea de descuento depende de las fechas de vigencia
+                validateDescuento(paramatersExtraZonaU);
                 btnActivar.setVisibility(View.VISIBLE);
                 txtTerminos.setVisibility(View.VISIBLE);
                 // CASO EXTRADATOS: Mostramos la nota de uso inmediato
                 textValido.setText(getString(R.string.text_extra_uni));
                 btnActivar.setText("Activar " + paramatersExtraZonaU.getMegas() + " GB");
             }else{
+                // La línea de descuento depende de las fechas de vigencia
+                validateDescuento(paramatersExtraZonaU);
                 // Mostramos la nota de uso inmediato
-                textDescuento.setVisibility(View.VISIBLE);
                 txtTerminos.setVisibility(View.VISIBLE);
                 textValido.setVisibility(View.VISIBLE);
                 textValido.setText(getString(R.string.text_extra_uni));
@@ -434,13 +436,18 @@
                         btnView.setImageResource(R.drawable.ic_visibility_blue_on_zu);
                         textBs.setTextColor(getResources().getColor(R.color.color_black_text_extradatos));
                         textBs.setText("Bs. " + paramatersExtraZonaU.getCosto());
-                        textBs.setPaintFlags(textBs.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        // The discount line joins the discount value and the discounted cost
-                        // exactly as the parameters hold them, without any calculation.
-                        textDescuento.setText(paramatersExtraZonaU.getDescuentoZu() + " Bs. " + paramatersExtraZonaU.getDescuentoCostoZu());
-                        textDescuento.setTextColor(getResources().getColor(R.color.cat_materiales_text));
-                        textDescuento.setTypeface(null, Typeface.BOLD);
+
+                        // Outside the discount dates the ordinary price is the one to pay, so it
+                        // is not struck through and the discount line is not revealed.
+                        if (descuentoVigente(paramatersExtraZonaU)) {
+                            textBs.setPaintFlags(textBs.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                            // The discount line joins the discount value and the discounted cost
+                            // exactly as the parameters hold them, without any calculation.
+                            textDescuento.setText(paramatersExtraZonaU.getDescuentoZu() + " Bs. " + paramatersExtraZonaU.getDescuentoCostoZu());
+                            textDescuento.setTextColor(getResources().getColor(R.color.cat_materiales_text));
+                            textDescuento.setTypeface(null, Typeface.BOLD);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -577,25 +584,35 @@
      * category, with no space.
      */
     private void validateDescuento(ParamatersExtraZonaU paramatersExtraZonaU) {
-            boolean isValid = GlobalMethods.isValidDate(paramatersExtraZonaU.getDescuentoFechaIni(), paramatersExtraZonaU.getDescuentoFechaFin());
-
-            if (isValid) {
+            if (descuentoVigente(paramatersExtraZonaU)) {
                 textDescuento.setVisibility(View.VISIBLE);
             } else {
                 textDescuento.setVisibility(View.GONE);
+                // The ordinary price is the only one left to reveal, so it must be on screen.
+                textBs.setVisibility(View.VISIBLE);
                 textTitulo.setText("Extradatos");
                 textSubtitulo.setText(paramatersExtraZonaU.getMegas() + paramatersExtraZonaU.getCategoria());
             }
     }
 
     /**
+     * Tells whether the discount applies now. It is asked each time instead of being stored, so a
+     * screen left open past the end date stops offering the discounted cost.
+     */
+    private boolean descuentoVigente(ParamatersExtraZonaU paramatersExtraZonaU) {
+        return GlobalMethods.isValidDate(paramatersExtraZonaU.getDescuentoFechaIni(), paramatersExtraZonaU.getDescuentoFechaFin());
+    }
+
+    /**
      * Postpaid lines (type_plataform "2") always pass. Prepaid lines pass only when the available
-     * balance is at least the discounted cost, whose decimal comma becomes a dot for parseFloat: a
-     * cost of "12,50" parses to 12.5, so a balance of 12.5 passes and 12.49 fails. Both values are
-     * parsed before the platform check.
+     * balance is at least the cost in force: the discounted cost within the discount dates and the
+     * ordinary cost outside them. Its decimal comma becomes a dot for parseFloat: a cost of "12,50"
+     * parses to 12.5, so a balance of 12.5 passes and 12.49 fails. Both values are parsed before
+     * the platform check.
      */
     private boolean validateSaldo() {
-        float costo = Float.parseFloat(paramatersExtraZonaU.getDescuentoCostoZu().replace(",", "."));
+        String costoVigente = descuentoVigente(paramatersExtraZonaU) ? paramatersExtraZonaU.getDescuentoCostoZu() : paramatersExtraZonaU.getCosto();
+        float costo = Float.parseFloat(costoVigente.replace(",", "."));
         float saldo = Float.parseFloat(FinancialSummaryDomain.getPrincipalAvailableBalanceAmount());
         boolean status = false;
 
